The main screen asks for its system noun, activity, analyse and blacklist configuration, but it cannot tell whether an answer is still on its way or will never come. When a result does not arrive, its field just stays silent. The screen needs to observe, for each of these four requests, whether it is loading, loaded or overdue after about fifteen seconds. It also needs to ask again for only the overdue ones, with the same language key for the nouns. A late answer should still count as loaded. Existing calls and result fields must keep working as they do today.

The four configuration functions, `systemNounConfig`, `activityConf`, `catoAnalyseConfig` and `blacklistList`, all have the same shape. Each passes a `MutableLiveData` to `mainRepository` and returns nothing to the caller. The only signal that anything happened is a value turning up in that holder. Until then the screen sees nothing, and the same is true if the value never comes.

A simple example shows the gap. The screen calls `activityConf()` and the repository never fills `_activityConfBean`. One second later the field holds null, and a minute later it still holds null. Those two moments mean very different things to a user, but the present code makes them look identical, so the screen cannot decide when to stop waiting or offer a retry.

The cleanest source for this information would be the repository, which could report success and failure itself. That would mean changing its function signatures, and I want to keep the work inside the ViewModel. What the ViewModel does own is the moment a request starts and the holder the answer lands in. From those two facts plus a time limit I can derive three states: loading, loaded and overdue.

I publish the states as one map, `configStates`, keyed by request, instead of four separate fields. A screen that wants a single progress indicator or a single retry button needs all the states together, and a map gives it one thing to observe. Its public type is `LiveData`, because only the ViewModel should write to it. A request that was never started is simply absent from the map.

To notice arrivals I attach an `observeForever` observer to each of the four holders in `init`. A `MediatorLiveData` would also work, but it follows its sources only while it is itself observed. A value that arrived while the screen was inactive could then be seen late and be mistaken for the answer to a newer request. The permanent observers do not need removing for memory reasons, since the ViewModel owns both the holders and the observers.

`observeForever` must be called on the main thread, so constructing the ViewModel now carries that requirement. `MainActivity` builds it directly in `buildViewModel`, which probably runs during activity creation on the main thread. A local unit test, however, needs the usual rule that makes the architecture components execute instantly, together with a test main dispatcher.

A null delivered into a holder carries no configuration, so I do not count it as loaded. The request stays in `LOADING` and becomes `OVERDUE` when the limit passes. This is the cautious reading, because a null might be how a failed call reports itself, and marking that as loaded would hide exactly the case the screen needs to know about.

Threading needs care at the start of a request. `activityConf` and `catoAnalyseConfig` call the repository directly on the caller's thread, and setting a `LiveData` value off the main thread throws. So `requestConfig` does its bookkeeping in `viewModelScope.launch` and then invokes the repository call outside that coroutine, on the caller's thread as before. From the main thread the bookkeeping normally runs at once. From a background thread it is queued before the call goes out, so an answer posted to the main thread later still comes after it.

The overdue limit is a child coroutine that waits `CONFIG_OVERDUE_MILLIS`, which is 15,000 milliseconds, and then sets `OVERDUE`. Its `Job` is kept per request. A new request of the same kind cancels the previous job, so an old limit cannot expire in the middle of a fresh attempt, and an arriving value cancels it too. Fifteen seconds is a judgement: long enough for a slow connection and short enough that a user is still looking at the screen.

Going overdue does not cancel the repository call. If the activity configuration lands after twenty seconds, the observer fires and the state moves from `OVERDUE` to `LOADED`, and the value reaches `_activityConfBean` just as it would today. I prefer this to discarding the late answer, because the data is still useful and throwing it away would change what observers of that field receive.

For the retry I keep the last call made for each request as a lambda in `configCalls`. The alternative is a `when` over the enum plus a separate field for the language key, which would repeat each repository call in a second place. With the lambda, `systemNounConfig("en")` captures `"en"`, so a retry repeats the request with that key. If the screen has since asked for `"ja"`, the later lambda has replaced the earlier one and the retry uses `"ja"`. `retryOverdueConfigs` skips requests that are loading or loaded, and it goes back through `requestConfig`, so a retried entry returns to `LOADING` with a new limit.

One limit remains. The holders do not say which request a value belongs to. If the nouns are requested for `"en"` and then for `"ja"`, and the `"en"` answer arrives first, the state becomes `LOADED` while the `"ja"` answer is still outstanding. Telling them apart would need a separate holder per call or an identifier from the repository. The `"ja"` value still reaches the field when it comes, so no data is lost, and I accept this imprecision.

The four public functions keep their names, parameters and return types, and each still makes the same repository call with the same holder. The comment in `activityConf` about having no coroutine needs rewording, because the bookkeeping now uses one while the call itself does not. The file header should also mention the states and the retry. I leave the other requests alone, since this work concerns the screen's configuration only.

Tests should pin the transitions with virtual time. After `activityConf()` the map gives `LOADING`; with no value it gives `OVERDUE` once the limit passes; and a value set afterwards gives `LOADED`. A value that arrives in time must leave the state at `LOADED` even when the clock moves past 15,000 milliseconds. A second request at ten seconds must not become overdue at fifteen. Finally, with one overdue and one loaded request, `retryOverdueConfigs` must move only the overdue one back to `LOADING`.

@@ -5,12 +5,16 @@
  * MutableLiveData instance as its private twin, so observers and the repository share one holder.
  * A ten-second CountDownTimer asks GooglePayManager to query purchases when it finishes, and
  * stopCountDownTimer cancels that timer.
+ * The noun, activity, analyse and blacklist requests are also tracked in configStates, which tells
+ * the screen whether each one is loading, loaded or overdue. retryOverdueConfigs repeats the
+ * overdue ones.
  */
 package com.quasaro.cato.ui.main
 
 import android.os.CountDownTimer
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +24,35 @@
 import com.quasaro.cato.bean.BlacklistBean
 import com.quasaro.cato.bean.SystemNounConfigBean
 import com.quasaro.cato.bean.UpdateBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a configuration request may go unanswered before it counts as overdue.
+ */
+private const val CONFIG_OVERDUE_MILLIS = 15_000L
+
+/**
+ * 主页配置请求
+ */
+enum class MainConfigRequest {
+    SYSTEM_NOUN,
+    ACTIVITY_CONF,
+    ANALYSE,
+    BLACKLIST
+}
+
+/**
+ * 主页配置请求状态
+ */
+enum class MainConfigState {
+    LOADING,
+    LOADED,
+
+    /** No value has arrived in time. A late value still moves the request to LOADED. */
+    OVERDUE
+}
 
 /**
  * 主页 ViewModel
@@ -51,6 +83,24 @@
 
     private val _beVipInfoBean = MutableLiveData<BeVipInfoBean>()
     val beVipInfoBean = _beVipInfoBean
+
+    //配置请求状态，未发起的请求不在其中
+    private val _configStates = MutableLiveData<Map<MainConfigRequest, MainConfigState>>()
+    val configStates: LiveData<Map<MainConfigRequest, MainConfigState>> = _configStates
+
+    /**
+     * The last call made for each request, kept with its arguments so that it can be repeated.
+     * Both maps are used on the main thread only.
+     */
+    private val configCalls = mutableMapOf<MainConfigRequest, () -> Unit>()
+    private val overdueJobs = mutableMapOf<MainConfigRequest, Job>()
+
+    init {
+        trackArrival(MainConfigRequest.SYSTEM_NOUN, systemNounConfigBean)
+        trackArrival(MainConfigRequest.ACTIVITY_CONF, _activityConfBean)
+        trackArrival(MainConfigRequest.ANALYSE, _getAnalyse)
+        trackArrival(MainConfigRequest.BLACKLIST, blacklistBean)
+    }
 
 
     fun getGooglePayOrder() {
@@ -93,8 +143,10 @@
      * 获取系统名词
      */
     fun systemNounConfig(langKey: String) {
-        viewModelScope.launch {
-            mainRepository.systemNounConfig(langKey, systemNounConfigBean)
+        requestConfig(MainConfigRequest.SYSTEM_NOUN) {
+            viewModelScope.launch {
+                mainRepository.systemNounConfig(langKey, systemNounConfigBean)
+            }
         }
     }
 
@@ -102,9 +154,11 @@
      * 活动配置
      */
     fun activityConf() {
-        // There is no coroutine here, unlike systemNounConfig, so threading is left to the
-        // repository.
-        mainRepository.activityConf(_activityConfBean)
+        // The call itself uses no coroutine, unlike systemNounConfig, so its threading is left to
+        // the repository.
+        requestConfig(MainConfigRequest.ACTIVITY_CONF) {
+            mainRepository.activityConf(_activityConfBean)
+        }
     }
 
     /**
@@ -118,7 +172,9 @@
      * cato分析
      */
     fun catoAnalyseConfig() {
-        mainRepository.catoAnalyseConfig(_getAnalyse)
+        requestConfig(MainConfigRequest.ANALYSE) {
+            mainRepository.catoAnalyseConfig(_getAnalyse)
+        }
     }
 
     fun getFloatStatus() {
@@ -139,9 +195,51 @@
     }
 
     fun blacklistList() {
+        requestConfig(MainConfigRequest.BLACKLIST) {
+            viewModelScope.launch {
+                mainRepository.blacklistList(blacklistBean)
+            }
+        }
+    }
+
+    /**
+     * 重新发起超时未返回的配置请求，需在主线程调用
+     */
+    fun retryOverdueConfigs() {
+        for ((request, state) in configStates.value.orEmpty()) {
+            if (state == MainConfigState.OVERDUE) {
+                configCalls[request]?.let { requestConfig(request, it) }
+            }
+        }
+    }
+
+    private fun requestConfig(request: MainConfigRequest, call: () -> Unit) {
+        // The bookkeeping runs on the main thread, while the call stays on the caller's thread.
         viewModelScope.launch {
-            mainRepository.blacklistList(blacklistBean)
-        }
+            configCalls[request] = call
+            overdueJobs.remove(request)?.cancel()
+            setConfigState(request, MainConfigState.LOADING)
+            overdueJobs[request] = launch {
+                delay(CONFIG_OVERDUE_MILLIS)
+                setConfigState(request, MainConfigState.OVERDUE)
+            }
+        }
+        call()
+    }
+
+    private fun <T> trackArrival(request: MainConfigRequest, holder: LiveData<T>) {
+        // The ViewModel owns both the holder and this observer, so the observer is never removed.
+        holder.observeForever { value ->
+            // A null carries no configuration, so the request is left to become overdue.
+            if (value != null) {
+                overdueJobs.remove(request)?.cancel()
+                setConfigState(request, MainConfigState.LOADED)
+            }
+        }
+    }
+
+    private fun setConfigState(request: MainConfigRequest, state: MainConfigState) {
+        _configStates.value = _configStates.value.orEmpty() + (request to state)
     }
 
 
